When strategies are previewed, asset and group selections that are bounded by a min or max group or metagroup do not get those bound elements loaded. Conversion then attaches selection properties that refer to elements the workspace may not hold. Preview should load these bounds too.

The preview pass walks each selection and loads what it names. Set selections load their min and max element names as attributes. Metagroup selections load their own name and their bounds as classifications. Group selections load only their own name, and asset selections are skipped entirely. During conversion, though, getSelectionProperties turns any selection's min or max element into MIN_VALUES_GROUP, MAX_VALUES_GROUP, MIN_VALUES_METAGROUP or MAX_VALUES_METAGROUP, depending on the min or max element type. It does this for asset and group selections as well. addAssetSelection and addGroupSelection receive those properties, so an asset or group bounded by "Bench Wts" refers to a group that preview never asked the provider for.

I want preview to load bounds for asset and group selections, and to choose the loader by the bound's own element type. That is the same split getSelectionProperties uses: GROUP goes to addMissingAttributes with the false flag, METAGROUP goes to addMissingClassifications, and any other type or a null type is ignored. A small private helper keeps the two min and max calls readable. I am deliberately not routing the set and metagroup branches through it. They currently load bounds unconditionally with a fixed loader, and rewriting them would change what those existing cases load, which nobody is asking for. The method's doc comment says asset selections are skipped, which becomes false, so it has to be rewritten.

Take an asset selection "IBM" whose min element type is GROUP and whose min name is "Bench Wts". Today preview does nothing with it, and conversion still sets MIN_VALUES_GROUP to "Bench Wts". With the change, preview calls addMissingAttributes("Bench Wts", ws, provider, loadElements, false). Now take a group selection "Tech" with a max METAGROUP "Sectors". Today only "Tech" is loaded. Now "Sectors" is loaded as a classification first, then "Tech" as before. A selection with no bounds behaves exactly as it does now, because the helper returns on a null type.

Edge cases: a bound type that is set while its name is null is passed through. The existing set branch already hands possibly-null min and max names to addMissingAttributes, so the helpers probably tolerate null, but that is worth checking. A test should pin down that asset and group bounds reach loadElements through the matching loader, and that unbounded asset selections still load nothing.

@@ -156,12 +156,18 @@
 	}
 
 	/**
-	 * Asset selections are skipped here; only group, set and metagroup selections name elements
-	 * that may need loading.
+	 * Loads the global elements named by group, set and metagroup selections, and the min and max
+	 * groups or metagroups that bound asset and group selections.
 	 */
 	private void previewSelectionReferences(Set<ConstraintSelection> selections) {
 		for (ConstraintSelection selection : selections) {
 			ElementType type = selection.getElementType();
+
+			if (type.equals(ElementType.ASSET) || type.equals(ElementType.GROUP)) {
+				// bounds are loaded by their own element type, as getSelectionProperties reads them
+				previewBoundReference(selection.getMinElementType(), selection.getMinElementName());
+				previewBoundReference(selection.getMaxElementType(), selection.getMaxElementName());
+			}
 
 			if (type.equals(ElementType.GROUP)) {
 				// A group selection's own name is loaded as an attribute, while for sets only the
@@ -187,6 +193,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Loads a min or max bound as an attribute when it is a group and as a classification when it
+	 * is a metagroup; any other or missing type loads nothing.
+	 */
+	private void previewBoundReference(ElementType boundType, String boundName) {
+		if (boundType == null)
+			return;
+		if (boundType.equals(ElementType.GROUP))
+			addMissingAttributes(boundName, ws, provider, loadElements, false);
+		else if (boundType.equals(ElementType.METAGROUP))
+			addMissingClassifications(boundName, ws, provider, loadElements);
 	}
 
 	/**
